On the filters screen, the Age category can end up with nothing selected. If the user unchecks the only specific age range that was checked, every Age option is left unchecked, including "any age". Unchecking the last specific age should select "any age" again, so the Age filter always has a meaningful choice. While any specific age stays checked, behaviour should not change.

Today, on the filters screen, any change to an Age option other than "any age" runs one loop. It calls uncheckOption on every "any age" row except the tapped one. The loop does not look at isChecked, so it also runs when the user unchecks a specific age. After that, the listener stores the new state with subFilterBOS.get(i).setChecked(isChecked). If the row being unchecked was the only specific age that was checked, the category ends with every option false. The block comment above the loop also assumes a specific age was checked, which is only half of what reaches it.

I want the branch to find out whether any specific age is still checked after this change. The tapped row's model entry is only written after the branch runs, so I start from isChecked for row i. Then I scan the other rows for checked entries whose name is not "any age". If one is found, the old behaviour stays and "any age" is cleared. If none is found, "any age" is checked instead. That covers two cases: checking a specific age still clears "any age" exactly as before, and unchecking one while another is still checked also clears it as before.

To check "any age" silently, I turn the body of uncheckOption into a general setOptionChecked(position, checked). It detaches the listener kept in the checkbox tag, sets the box, reattaches the listener and writes the model. uncheckOption becomes a one-line wrapper, so changeCheckbox and its callers keep working as they do. I could have called setChecked(true) straight on the row, but that would fire the "any age" listener. Its changeCheckbox(i) would then run as well and notify each FragmentHome twice. The silent path keeps one tap to one callFilterChange per fragment, and the model already shows "any age" as checked when that call happens. If the "any age" row is not laid out, only the model changes, and its next bind shows the state.

Take options "any age", "18-25" and "26-35", with only "18-25" checked. Unchecking "18-25" today leaves all three false. With the new lines, isSpecificAgeChecked stays false, so "any age" becomes true on screen and in the model, and "18-25" is stored as false. If "26-35" were also checked, isSpecificAgeChecked becomes true, "any age" is unchecked as before, and the final state is only "26-35" true. If there is no "any age" option, the second loop finds nothing and the result matches today's. Unchecking "any age" itself still goes through changeCheckbox and can still leave the category empty. That path is outside this task.

A test should cover three things: unchecking the last specific age checks "any age" in getSubFilterBOS, unchecking one of two specific ages leaves "any age" false, and checking a specific age still clears "any age". The FragmentHome notification should fire once in each case.

@@ -130,13 +130,30 @@
                         }
                         else
                         {
-                            /*A specific age was checked, so the "any age" option is unchecked
-                                without triggering its listener*/
+                            /*A specific age changed. While any specific age stays checked, the
+                                "any age" option is unchecked; once none is left, "any age" is
+                                checked instead so the category is never left empty. Neither
+                                triggers the "any age" listener*/
+                            boolean isSpecificAgeChecked = isChecked;
+                            for (int positionAge = 0; positionAge < subFilterBOS.size(); positionAge++)
+                            {
+                                if (positionAge != i && subFilterBOS.get(positionAge).isChecked() && !subFilterBOS.get(positionAge).getName().equalsIgnoreCase("any age"))
+                                {
+                                    isSpecificAgeChecked = true;
+                                }
+                            }
                             for (int positionAnyAge = 0; positionAnyAge < subFilterBOS.size(); positionAnyAge++)
                             {
                                 if (positionAnyAge != i && subFilterBOS.get(positionAnyAge).getName().equalsIgnoreCase("any age"))
                                 {
-                                    uncheckOption(positionAnyAge);
+                                    if (isSpecificAgeChecked)
+                                    {
+                                        uncheckOption(positionAnyAge);
+                                    }
+                                    else
+                                    {
+                                        setOptionChecked(positionAnyAge, true);
+                                    }
                                 }
                             }
                         }
@@ -209,18 +226,27 @@
      */
     private void uncheckOption(int position)
     {
+        setOptionChecked(position, false);
+    }
+
+    /**
+     * Sets the option's state in the model and, when its row is laid out, on screen without
+     * triggering its listener. Off screen, its next bind shows the model's state.
+     */
+    private void setOptionChecked(int position, boolean checked)
+    {
         // The checkbox's tag holds the listener that bind installed for that row, so reattaching
         // it restores exactly that listener.
         View childViewAtPosition = recyclerView.getLayoutManager().findViewByPosition(position);
         if (childViewAtPosition != null)
         {
             ((CheckBox) childViewAtPosition.findViewById(R.id.cb_filter)).setOnCheckedChangeListener(null);
-            ((CheckBox) childViewAtPosition.findViewById(R.id.cb_filter)).setChecked(false);
+            ((CheckBox) childViewAtPosition.findViewById(R.id.cb_filter)).setChecked(checked);
             ((CheckBox) childViewAtPosition.findViewById(R.id.cb_filter)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) childViewAtPosition.findViewById(R.id.cb_filter).getTag());
         }
         // The model is updated whether or not the row was found, so later binds and
         // getSubFilterBOS show the same state.
-        subFilterBOS.get(position).setChecked(false);
+        subFilterBOS.get(position).setChecked(checked);
     }
 
 
